A document-number verification request can be built and sent with its essential inputs still empty. Every setter stores whatever it is given, unset fields stay null, and nothing in the request can say whether it is complete. As a result, a request with no application id, no document type or a blank document number is only rejected after a round trip to the server.

The request should be able to say which required inputs are missing and whether it is ready to send. It should also say whether it carries any consumer reference. What it sends stays exactly as it is today.

Today the class is a plain carrier. The constructor fixes actionName from ApiAction.VERIFY_DOCUMENT_NUMBER, and every other field is filled through a setter that stores the argument unchanged. The header comment says so directly: no field is validated, and anything left unset stays null. The fragment that builds the request sets every field except actionName, partly from its model and the session. It sets the id, the document, the number, the date of birth, the user name and type, the file number, the BP number, the LPG id, the consumer id and the service provider. Nothing stops any of those from being null or an empty string, and the request has no way to report it.

That makes completeness an implicit contract. It is checked, if at all, by whoever happens to build the request, or by the server after the call has been made. The request is the one object that knows the full set of inputs for this action. So it is the natural owner of the question "is this enough to verify a document?", and the current lines give no answer to it.

I want to add a readiness description to the request and leave the data it carries alone. The first part lists, in a fixed order, the names of the required inputs that are null or blank. The second is a boolean that is true when that list is empty. The third reports whether any of the consumer references is filled in. A private helper treats a string as blank when it is null or empty after trimming. That covers the common case of a text field holding only spaces.

Deciding what counts as required is the delicate part. The id, the document, the document number, the user name and the user type are needed for any verification. The application id identifies what is being verified. The document and its number are the subject of the check. The user name and type say who is asking. The date of birth is different. I cannot tell from this class which document types need it, because the document is a SpinnerModel and the class calls nothing on it. The service provider and the four consumer references, bpNo, fileNo, consumerId and lpgId, describe an existing connection and are probably legitimately empty for some applications. So those stay out of the missing-inputs list, and the consumer references get their own separate question instead of a rule I would be guessing at.

For the document I check only for null. The class treats SpinnerModel as an opaque value and calls none of its methods, and I do not want to start depending on its shape here. The other four required inputs are strings and go through the blank check.

I name the new methods so they do not look like bean getters: listMissingInputs, canVerify and hasConsumerReference. The request is probably serialized field by field. actionName has no getter at all, yet it must reach the server, which points to a field-based serializer rather than a property-based one. Even so, a method named getMissingInputs or isReadyToVerify would look like a property to a getter-based mapper, and could leak a missingInputs or readyToVerify key into the payload if that mapping ever changed. Avoiding the getter form keeps the wire format safe either way. I also add no instance fields, so the set of serialized fields stays exactly what it is.

The names in the list are public static final strings whose values match the field names: "id", "document", "documentNumber", "userName" and "userType". A caller can compare against the constants instead of retyping literals, and can map each name back to the form input that fills it. Because they are static, field-based serializers normally skip them. That still has to be checked against the serializer the app actually uses, but it is the usual default.

The list is built into an ArrayList and returned wrapped with Collections.unmodifiableList. A caller cannot then mutate it and be surprised that the request does not change. This needs imports for ArrayList, Collections and List, in a separate group below the existing ApiAction import. The order of the list follows the order of the checks, which is the declaration order of the fields, so messages built from it stay stable.

A worked example shows the difference. Suppose the id is "A1", a document is set, the document number is "  ", the user name is "u" and the user type was never set. Today the request silently carries documentNumber as two spaces and userType as null, and nothing tells the caller. With the new methods, listMissingInputs returns ["documentNumber", "userType"] and canVerify returns false. If the number is then set to "ABC123" and the user type to "agent", the list is empty and canVerify is true. The stored values are exactly what was passed, with no trimming applied.

For the consumer references, take a request where only bpNo holds "100" and fileNo, consumerId and lpgId are null. hasConsumerReference returns true. If bpNo were "" and the rest null, it would return false. Today neither case can be told apart without reading four getters and repeating the blank logic at every call site.

Several comments become false or incomplete and need mending. The header says no field is validated, which is no longer the whole story. It should say that setters still store values as given, and that the request can now report which required inputs are missing. The comment on document should add that a null document is reported as missing. The comment on serviceProvider should say it is never reported, because it is not required. The comment above the lpgId accessors should note that userName and userType are required while lpgId is one of the consumer references. The constructor's comment about actionName stays accurate, since actionName still has no accessor.

Nothing a caller does today changes. Every setter and getter keeps its signature and behaviour. The constructor still sets only actionName, and no exception is introduced anywhere. The code that builds the request compiles and behaves exactly as before. It simply gains the option of asking canVerify before sending, or of showing the missing names next to the form. I deliberately do not make the setters reject blanks or throw. That would break the step-by-step filling pattern, where fields are set one at a time and may legitimately be empty partway through.

A test should pin down several things. A freshly constructed request reports all five names in declaration order, and canVerify is false. A string of spaces counts as missing, but a non-blank value with surrounding spaces does not. The document is missing only when null. Filling all five makes the list empty and canVerify true, while the date of birth, service provider and consumer references stay unset. hasConsumerReference turns true when any one of the four references is non-blank and stays false for all-null or all-blank values. Finally, the returned list throws on modification. A serialization test should also confirm that the payload keys are unchanged, with no new entries from the constants or the methods.

@@ -2,18 +2,33 @@
  * Carries the input for one document-number verification request. The constructor fixes the action
  * name from the verify-document-number action, and the rest is filled in through setters. The
  * document type and the service provider are held as SpinnerModel values, while every other input
- * is a string. No field is validated, and any field left unset stays null.
+ * is a string. Setters store values as given and any field left unset stays null; callers can ask
+ * the request which required inputs are still missing before sending it.
  */
 package com.cyberix.gelsalesapp.ui.model;
 
 import com.cyberix.gelsalesapp.constants.ApiAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class IDProofVerifyRequest {
+    /**
+     * Names reported by listMissingInputs. They match the field names, so a caller can map each
+     * one back to the form input that fills it.
+     */
+    public static final String INPUT_ID = "id";
+    public static final String INPUT_DOCUMENT = "document";
+    public static final String INPUT_DOCUMENT_NUMBER = "documentNumber";
+    public static final String INPUT_USER_NAME = "userName";
+    public static final String INPUT_USER_TYPE = "userType";
+
     private String actionName;
     private String id;
     /**
      * Held as a SpinnerModel rather than a string. A caller reading it must allow for null when no
-     * value was set.
+     * value was set; a null document is reported as missing by listMissingInputs.
      */
     private SpinnerModel document;
     private String documentNumber;
@@ -23,7 +38,7 @@
     private String consumerId;
     /**
      * Like document, this is a SpinnerModel reference and is null until setServiceProvider is
-     * called.
+     * called. It is not required for verification, so listMissingInputs never reports it.
      */
     private SpinnerModel serviceProvider;
     private String lpgId;
@@ -37,6 +52,14 @@
      */
     public IDProofVerifyRequest() {
         this.actionName = ApiAction.VERIFY_DOCUMENT_NUMBER.getActionName();
+    }
+
+    /**
+     * True when every required input is present, that is when listMissingInputs returns an empty
+     * list. The name avoids the bean getter form so the result is never mistaken for request data.
+     */
+    public boolean canVerify() {
+        return listMissingInputs().isEmpty();
     }
 
     public String getId() {
@@ -105,7 +128,8 @@
 
     /**
      * lpgId, userName and userType have accessors placed after the others, but they follow the
-     * same plain store-and-return rule.
+     * same plain store-and-return rule. userName and userType are required inputs, while lpgId is
+     * one of the consumer references checked by hasConsumerReference.
      */
     public String getLpgId() {
         return lpgId;
@@ -130,4 +154,42 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * Returns, in a fixed order, the names of the required inputs that are still null or blank:
+     * id, document, documentNumber, userName and userType. The date of birth, the service provider
+     * and the consumer references are left out because not every document or connection needs
+     * them. The returned list cannot be modified.
+     */
+    public List<String> listMissingInputs() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(id)) {
+            missing.add(INPUT_ID);
+        }
+        if (document == null) {
+            missing.add(INPUT_DOCUMENT);
+        }
+        if (isBlank(documentNumber)) {
+            missing.add(INPUT_DOCUMENT_NUMBER);
+        }
+        if (isBlank(userName)) {
+            missing.add(INPUT_USER_NAME);
+        }
+        if (isBlank(userType)) {
+            missing.add(INPUT_USER_TYPE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when at least one of bpNo, fileNo, consumerId or lpgId holds a non-blank value, so a
+     * caller can tell whether the request carries any consumer reference.
+     */
+    public boolean hasConsumerReference() {
+        return !isBlank(bpNo) || !isBlank(fileNo) || !isBlank(consumerId) || !isBlank(lpgId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
